A voice feature enablement action says which feature to switch and which way, but nothing more. After one has run, a screen that wants to offer "undo" must work out the opposite action by hand. That is easy to get wrong when the feature was already in the requested state or the action is only partly filled in.

Actions should be able to say whether they would alter a given current state, supply the action that restores the earlier state (or nothing when there is nothing to restore), and recognise whether one action undoes another. String-name callers need this too. Existing behaviour must stay unchanged.

The class is a small record with a purpose: it carries a boolean and a feature type, and together they mean "turn this voice feature on" or "turn it off". Its accessors treat the two values as independent storage slots. The setter for enable ends by storing a boxed value and returning, and the feature type getter audits the read and returns a cast map entry. Nothing treats the pair as a switch with a direction.

That matters as soon as someone wants to reverse one. The obvious hand-written version reads the flag, negates it, and passes the result to create with the same feature type. It looks right and works for the common case. It is wrong in two others, and both come from this class's own data model, so I think the answer belongs here and not in each screen that handles these actions. FeedListItemModel already branches on this action type, so it is a likely place for such logic to be copied otherwise.

The first bad case is an action that changed nothing. Suppose the action asks for enable true on some feature F, and F is already on. Running it leaves F on. Negating the flag gives enable false on F, so pressing undo switches off something the user had on before the action ever ran. The action alone cannot know this; the earlier state has to come from the caller. That is why I want the undo builder to take that state as an argument instead of offering a plain no-argument inversion.

The second bad case is an incomplete action. The no-argument constructor only runs the init helper, which passes the struct number up to TrioObject, so an action can probably exist with neither field stored. A missing enable most likely comes out of the boolean getter as false, which is indistinguishable from a real request to switch off. Negating that yields a request to switch on, for a feature type that is itself null. An undo must never be built from such an action.

So I start with one question, hasFeatureAndState: do both slots hold a value? It looks straight into mFields and compares against null. I prefer that to an existence check because the feature type setter stores whatever it is given, including null, and an action whose feature type is an explicit null is no more usable than one without the entry.

I also avoid the getters there deliberately. They report each read to mDescriptor with the has-called and presence flags, and a read of an absent field may well be something the descriptor objects to; how it reacts would have to be checked in its own code. Asking whether a value is there is not a use of the value, so leaving the audit out is accurate. Once both values are known to be present, everything else goes through the normal getters and is audited as usual.

On top of that sits changesState, which takes the feature's current state and answers whether running the action would alter it. Incomplete actions answer false. Complete ones compare get_enable with the argument. With enable true on F, a current state of false gives true and a current state of true gives false. This is useful by itself, for example to decide whether an undo control should appear at all.

createUndo then becomes very small. If changesState says no for the earlier state, it returns null; otherwise it calls create with the earlier state and this action's feature type. For enable true on F with an earlier state of false, the result is enable false on F. With an earlier state of true the result is null, where the hand-made inversion gives enable false and breaks the user's setting. For an action without any stored fields the result is null whichever earlier state is passed.

I considered throwing for the empty cases. Having nothing to undo is an ordinary outcome, though, not a mistake by the caller, and an exception would force a changesState call before every createUndo. Null is documented on the method and is easy to test for. I also considered flipping the existing action in place, but that would alter an object other code may still be holding, so building a fresh one through create is safer and reuses the audit-then-store steps already there.

The last piece is undoes, which tells whether one action is the counterpart of another, so that a queue holding an action and its reversal can recognise the pair. It can lean on changesState: if this action asks for state s, it undoes the other one exactly when the other would alter s, and both name the same feature. That also covers an incomplete other action, because changesState returns false for it before its values are read. A null argument gives false. I compare the feature types with Objects.equals, which works whether that type is an enum or an ordinary object with its own equality, at the cost of one standard import.

The runtime reaches this class by string name, so the new operations have to be available there too; otherwise dynamic callers would fall through to the superclass for these names. Each needs a closure in the field lookup and a branch in the invoke switch. The boolean arguments arrive untyped and go through Runtime.toBool, and the argument to undoes is cast just as the feature type setter's argument is. They are methods, not stored values, so I do not present them as properties. The summary at the top says the runtime methods expose the two properties and their accessors, which would no longer be the whole story, so it has to mention the undo operations.

Compatibility is straightforward. The accessors and create keep their bodies and signatures, no version number or struct number moves, and the existing string names lead where they lead now. The code that checks the static initialized flag has nothing to notice. The remaining risk is a clash with a method inherited from TrioObject; the chosen names are specific enough that this is unlikely, but a compile of the whole tree should confirm it.

Tests should pin the four combinations of requested and earlier state for createUndo, checking both the null results and the enable value and feature type of the non-null ones. They should cover an empty action, one with only the enable flag, and one whose feature type is set to null, all of which must give false from changesState and null from createUndo. For undoes, I want a matching pair in both directions, the same feature with the same direction, different features with opposite directions, and a null argument. A final check should call all four operations by string name and compare with the direct calls, since those branches are the easiest to mistype.

@@ -3,8 +3,9 @@
  * and a VoiceControlFeatureType field in the inherited mFields map, keyed by their version
  * numbers. Setters report each write to mDescriptor before storing it, and getters report the
  * read, along with the has-called and presence flags, before returning. create fills both fields
- * at once. The __hx_ methods expose the two properties and their accessors to the runtime by
- * string name.
+ * at once. An action can also tell whether it would alter a given state, build the action that
+ * restores the earlier state, and recognise an action that it undoes. The __hx_ methods expose the
+ * two properties, their accessors and these undo operations to the runtime by string name.
  */
 package com.torvatro.core.trio;
 
@@ -12,6 +13,8 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.Runtime;
 import haxe.root.Array;
+
+import java.util.Objects;
 
 public class VoiceFeatureEnablementUiAction extends TrioObject implements UiAction {
 	public static int FIELD_ENABLE_NUM = 1;
@@ -44,6 +47,20 @@
         mFields.set(versionFieldEnable, boxed); 
         return value;
     }
+    
+    /**
+     * Tells whether running this action alters a feature whose present state is currentlyEnabled.
+     * An action that lacks its enable value or its feature type alters nothing.
+     */
+    public final boolean changesState(boolean currentlyEnabled) {
+        // A missing enable must not reach get_enable, where it could pass for a request to switch
+        // the feature off.
+        if (!hasFeatureAndState()) {
+            return false;
+        }
+        return get_enable() != currentlyEnabled;
+    }
+    
     public final VoiceControlFeatureType get_voiceControlFeatureType() { 
         mDescriptor.auditGetValue(versionFieldVoiceControlFeatureType, mHasCalled.exists(versionFieldVoiceControlFeatureType), mFields.exists(versionFieldVoiceControlFeatureType));
         return (VoiceControlFeatureType) mFields.get(versionFieldVoiceControlFeatureType); 
@@ -53,6 +70,17 @@
         mDescriptor.auditSetValue(versionFieldVoiceControlFeatureType, value);
         mFields.set(versionFieldVoiceControlFeatureType, value); 
         return value;
+    }
+    
+    /**
+     * Tells whether both fields hold a value, so that the action says which feature to switch and
+     * which way.
+     */
+    public final boolean hasFeatureAndState() {
+        // The map is looked at directly: asking for presence is not a use of the values, so it is
+        // not reported to mDescriptor. A stored null counts as missing.
+        return mFields.get(versionFieldEnable) != null
+            && mFields.get(versionFieldVoiceControlFeatureType) != null;
     }
     
     /**
@@ -68,6 +96,34 @@
         action.mFields.set(versionFieldVoiceControlFeatureType, feature);
         
         return action;
+    }
+    
+    /**
+     * Builds the action that puts the feature back to the state it had before this action ran.
+     * wasEnabled is that earlier state. The result is null when there is nothing to put back,
+     * because this action is incomplete or the feature already was in the state it asks for.
+     */
+    public final VoiceFeatureEnablementUiAction createUndo(boolean wasEnabled) {
+        // Inverting enable alone would switch off a feature that was on before an "on" action ran,
+        // so the earlier state decides.
+        if (!changesState(wasEnabled)) {
+            return null;
+        }
+        return create(wasEnabled, get_voiceControlFeatureType());
+    }
+    
+    /**
+     * Tells whether this action switches the same feature as other, in the opposite direction.
+     * Incomplete actions undo nothing and cannot be undone.
+     */
+    public final boolean undoes(VoiceFeatureEnablementUiAction other) {
+        if (other == null || !hasFeatureAndState()) {
+            return false;
+        }
+        // changesState is false for an incomplete other, so its feature type is read only when it
+        // is there.
+        return other.changesState(get_enable())
+            && Objects.equals(get_voiceControlFeatureType(), other.get_voiceControlFeatureType());
     }
     
 	public static void __hx_ctor_com_torvatro_core_trio_VoiceFeatureEnablementUiAction(VoiceFeatureEnablementUiAction me) {
@@ -108,6 +164,14 @@
 				return new Closure(this, "get_enable");
 			case "get_voiceControlFeatureType":
 				return new Closure(this, "get_voiceControlFeatureType");
+			case "hasFeatureAndState":
+				return new Closure(this, "hasFeatureAndState");
+			case "changesState":
+				return new Closure(this, "changesState");
+			case "createUndo":
+				return new Closure(this, "createUndo");
+			case "undoes":
+				return new Closure(this, "undoes");
 			default:
 				break;
 		}
@@ -134,6 +198,15 @@
 			yield this.get_voiceControlFeatureType();
 		case "set_voiceControlFeatureType":
 			yield this.set_voiceControlFeatureType((VoiceControlFeatureType) args.__get(0));
+		case "hasFeatureAndState":
+			yield this.hasFeatureAndState();
+		case "changesState":
+			yield this.changesState(Runtime.toBool(args.__get(0)));
+		case "createUndo":
+			// Yields null when there is nothing to put back, like the direct call.
+			yield this.createUndo(Runtime.toBool(args.__get(0)));
+		case "undoes":
+			yield this.undoes((VoiceFeatureEnablementUiAction) args.__get(0));
 		default:
 			yield super.__hx_invokeField(field, args);
 		};
